The onboarding screen hands each destination that the user opens over to the menu, but it does not react when the user comes back from that destination. It only refreshes on a car selection or a service activation event. If a step is finished in a way that raises neither event, the user can return to an outdated onboarding state. When the user returns to the screen after opening a destination, the onboarding state should be checked again exactly once, even if the screen was recreated in the meantime. Starting the screen without having opened a destination should trigger no extra check.

The observer for destinations does one thing: it passes `destination` to `menuViewModel.openOnboardingDestination`. Nothing in the fragment remembers that this happened. According to the header comment, a refresh comes only from car selection and service activation events of the menu view model. The screen therefore depends on the menu view model noticing whatever the user did at the destination. A destination probably covers steps that end without either event, such as a step that is completed in part, and then the onboarding view model has no reason to look again.

The fragment is the right place to close this gap, because it sees both ends of the trip. It observes the destination being opened, and its own lifecycle tells it when the screen is started again. The menu view model would have to know about the visibility of this screen to do the same job. A further event from the menu view model would also have to be raised by every destination, which is the dependency that causes the gap now.

The simplest version would call `viewModel.checkOnboardingState()` in every `onStart`. I reject that, because it would also run on the very first start and each time the app returns from the background. The need is narrower: the state is suspect after the user has been sent somewhere to change it. So I keep a boolean, `recheckOnReturn`, which is set when a destination is opened. `onStart` reads it, clears it and asks for the check only if it was set.

Take a user who opens a destination that covers the screen, finishes a step there without raising either event, and comes back. Today the fragment starts again and makes no call of its own, so the state from before the trip can remain. With the flag, `recheckOnReturn` is `true` when `onStart` runs, so `checkOnboardingState()` is called once and the flag becomes `false`. If the user then sends the app to the background and returns, `onStart` finds `false` and does nothing, which matches what happens today.

A plain field is not enough. While a destination covers the screen, the hosting activity can be destroyed, for example through a rotation or low memory, and the fragment then comes back as a new instance whose field is `false`. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `onStart`. With a saved value of `true` the new instance still makes its one check, and with no saved state the flag starts as `false`. Android versions differ on whether the state is saved before or after `onStop`, but that does not matter here, because only `onStart` clears the flag.

I set the flag before calling `openOnboardingDestination`, so it is in place whatever that call does synchronously. If a destination does not stop this screen, such as a dialog, the flag stays set until the next start and causes one check then. That check is late but harmless. A menu event that arrives around the same return can also lead to a second refresh. I accept that, since suppressing it would mean tracking events that the menu view model owns.

The public surface does not change. The menu activity creates the fragment through `newInstance()` and compares its class, and both keep working because the new members are private or lifecycle overrides. The header comment describes what makes the onboarding view model refresh, so it has to mention the return from a destination as well.

A test should pin down four cases. A first start makes no check from `onStart`. A stop and start after an opened destination makes exactly one. A further stop and start makes none. Recreating the fragment after a destination was opened still leads to one check.

@@ -4,6 +4,9 @@
  * model to open. Car selection and service activation events from the menu view model make the
  * onboarding view model refresh. All subscriptions are made in onBindingCreated with the view
  * lifecycle owner, so they end when the view is destroyed.
+ *
+ * Opening a destination also marks the onboarding state as possibly outdated. It is checked again
+ * once when the user comes back to this screen, even if the fragment was recreated in between.
  */
 package com.ixtatia.ris.driverlog.android.ui_navigation.onboarding
 
@@ -32,12 +35,25 @@
      */
     private val menuViewModel by sharedViewModel<MenuViewModel>()
 
+    /**
+     * True from the moment an onboarding destination is opened until this screen is started again.
+     * Kept in the saved instance state, so it survives recreation of the fragment.
+     */
+    private var recheckOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recheckOnReturn = savedInstanceState?.getBoolean(STATE_RECHECK_ON_RETURN) ?: false
+    }
+
     override fun onBindingCreated(savedInstanceState: Bundle?) {
         super.onBindingCreated(savedInstanceState)
 
         // Observing with viewLifecycleOwner removes these observers together with the view, so a
         // recreated view starts from a fresh set of subscriptions.
         viewModel.openDestination.observe(viewLifecycleOwner) { destination ->
+            // Set first, so the flag is in place whatever opening the destination does
+            recheckOnReturn = true
             menuViewModel.openOnboardingDestination(destination)
         }
 
@@ -58,7 +74,29 @@
         adapterInformationMessage.setAdapterInformationMessage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        recheckAfterDestination()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_ON_RETURN, recheckOnReturn)
+    }
+
+    /**
+     * Checks the onboarding state once after the user was sent to a destination. Any other start of
+     * this screen leaves the state alone.
+     */
+    private fun recheckAfterDestination() {
+        if (!recheckOnReturn) return
+        recheckOnReturn = false
+        viewModel.checkOnboardingState()
+    }
+
     companion object {
+
+        private const val STATE_RECHECK_ON_RETURN = "onboarding_recheck_on_return"
 
         /**
          * Creates a new instance of [OnboardingFragment]
